A `RoomEvents.Tags` event can report a tag count that does not match its own list of tag names.

Today the event keeps whatever count the sender passes. It also holds the sender's list object itself, not a copy. So a mismatched count goes through unchecked. If the sender later clears or reuses its list, for example as a buffer, subscribers see the altered names next to the old count.

Wanted: whenever a Tags event carries names, its count matches those names, and the names a subscriber sees are the ones that existed when the event was built. The class comments should say this instead of warning about the mismatch.

The `Tags` payload has three public fields: `count`, `names` and `time`. Its constructor assigns each one directly from its arguments. The comment on the class admits the problem: `count` is stored separately and is not derived from `names.size()`, so the two can disagree. The comment on the outer class adds the second half: constructors store list references as given, so later changes by the caller stay visible. Together these give two ways to get an inconsistent event.

The first is a mismatch at construction. Suppose a sender passes count 3, names `[a, b]` and time 100. The event then says three tags and lists two. A subscriber that loops over `names` and one that shows `count` will disagree about the same event.

The second is aliasing after construction. Suppose a sender builds a list `[a, b, c]`, passes it with count 3, posts the event, and then clears the list to reuse it. Events are delivered through a dispatcher (`MessageDispatcher.getInstance().post(...)` and `eventBus.post(...)` elsewhere in the program), probably sometimes later and on another thread. So the subscriber may get `names` as `[]` while `count` is still 3. The mismatch then appears even though the sender did nothing wrong when building the event.

Both problems come from the constructor trusting its arguments as-is, so the fix belongs there. I want `names` to be the authority whenever it is present. The constructor copies the incoming list into a fresh `ArrayList` and sets `count` from the size of that copy. Because the copy belongs to the event, a later `clear()` or `add()` on the sender's list no longer reaches it. Because `count` is read from the same copy, the two match when the event is created.

One alternative is to keep the list as given and only recompute `count`. That fixes the first problem but not the second: the list could still shrink under the subscriber afterwards. Another is to throw when `count` and `names.size()` differ. That would turn a silent inconsistency into a crash in whatever code builds tags, which is a worse outcome for event payloads. A third is to make the fields private behind getters so nobody can reassign them. That would break every user of the public fields and is more than this fix needs. Copying once and deriving the count is the smallest change that removes both sources of disagreement.

Null `names` needs a decision. If I built an empty list and set `count` to 0, a sender that passes only a count and no names would silently lose its number. That changes what such a sender gets today. So when `names` is null, I keep the old behaviour: `count` is stored as passed and `names` stays null. There is no list then to disagree with, so the inconsistency being fixed does not arise. The comment states this case explicitly so nobody expects the count argument to be ignored there.

When `names` is present, the `count` argument is ignored. I considered a new two-argument constructor without `count`. But the three-argument signature has to stay for any existing senders, and adding an overload would just be a second path to the same result. Keeping one constructor whose rule is documented is simpler, and every sender compiles unchanged.

Here are the two examples under the new lines. Count 3 with names `[a, b]` and time 100 gives an event with count 2, names `[a, b]` and time 100; before, it had count 3. A list `[a, b, c]` with count 3, cleared by the sender after posting, now leaves the event holding `[a, b, c]` with count 3; before, it held `[]` with count 3. Null names with count 5 gives count 5 and null names both before and after.

The copy is shallow, but the elements are `String` and therefore immutable, so a shallow copy is enough to freeze the event's contents. The copy uses `ArrayList`'s copy constructor, and `ArrayList` is already imported, so no new import is needed. The field type stays `ArrayList<String>`, so subscribers that call list methods on `names` keep working.

The fields stay public and mutable. A subscriber that assigns `count` or changes `names` after receiving the event can still make them disagree. That is outside what the constructor can guard, and the comment is careful to say the two agree at construction, not forever. What the event guarantees is that neither the sender's later changes nor a wrong count argument can make it inconsistent.

Two comments become false and must change. The `Tags` comment currently says the count can disagree with the names. It will instead describe the copy and the rule for `count`, including the null case. The outer class comment says constructors store list and object references as given. That stays true for the object payloads such as `GiftGoodBean` and `RoomUserInfo`, which I do not copy, but it is no longer true of the tag list. I will reword it so objects are still described as stored by reference and the tag list is named as the exception.

None of the other payloads change. Their constructors still store exactly what they are given.

A test should pin down four things. With names `[a, b]` and count 3, the event has count 2. Clearing the original list after construction leaves the event's `names` at its original contents and its `count` unchanged. The event's `names` is not the same object as the list passed in. With null names and count 5, the event keeps count 5 and null names. A check that `time` is carried through in both branches guards against the restructured constructor forgetting it.

@@ -6,15 +6,17 @@
 import java.util.ArrayList;
 
 /**
- * Plain event payloads with public mutable fields. Constructors store list and object references
- * as given, so later changes by the caller stay visible. Several names repeat those in
- * RoomMessages; qualify with the outer class when both are imported.
+ * Plain event payloads with public mutable fields. Constructors store object references as given,
+ * so later changes by the caller to those objects stay visible; the tag list of Tags is the
+ * exception and is copied. Several names repeat those in RoomMessages; qualify with the outer
+ * class when both are imported.
  */
 public class RoomEvents {
 
   /**
-   * count is stored separately from names and is not derived from names.size(), so the two can
-   * disagree.
+   * names is copied, so later changes to the caller's list do not reach the event. When names is
+   * given, count is taken from the size of that copy and the count argument is ignored, so the two
+   * agree at construction. With null names, count is kept as passed and names stays null.
    */
   public static class Tags {
     public int count;
@@ -22,8 +24,12 @@
     public long time;
 
     public Tags(int count, ArrayList<String> names, long time) {
-      this.count = count;
-      this.names = names;
+      if (names != null) {
+        this.names = new ArrayList<>(names);
+        this.count = this.names.size();
+      } else {
+        this.count = count;
+      }
       this.time = time;
     }
   }
